The synthesis referee runs a whole quiz session, but it forgets every result the moment it passes it on to the question source. Nobody can ask how many tasks were asked, how many were answered correctly or wrongly, or how many were skipped. Retrying the same task is also invisible. A session needs a scoreboard that counts each task once, by its first answer, so that retrying cannot polish the score. It should also offer a short German summary line for the end of a session. Existing question, answer and feedback behaviour must stay exactly as it is.

Today `SyntheseSchiedsrichter` holds only the current task and a flag, `antwortGegeben`, that says whether that task has been answered. `stelleNeueFrage` sends null feedback for a task left unanswered and then fetches the next one. `pruefeAntwort` compares the answer with the model solution and reports RICHTIG or FALSCH to the `Fragenquelle`. After that nothing is kept. The class describes itself as the one that leads the session, yet it cannot say how the session went. The only record lives in whatever the question source does with its feedback, and that belongs to a different concern: choosing the next questions, not scoring the player.

A second problem makes the gap worse. As the comment in `stelleNeueFrage` says, every further `pruefeAntwort` call on the same task reports the task again. A player who types a wrong answer and then the right one produces two feedback calls, FALSCH and then RICHTIG. Anyone trying to rebuild a score from the feedback stream would count that task twice, or count it as a success. The referee is the only place that knows which call was the first answer to a task, so the counting belongs here.

I keep four counters in the referee: `anzahlGestellt`, `anzahlRichtig`, `anzahlFalsch` and `anzahlUebersprungen`. The constructor sets them to zero explicitly, in the same style it already uses for `aktuelleAufgabe` and `antwortGegeben`. That way it is clear that a fresh referee starts an empty session.

The counting attaches to the events the class already handles. When `stelleNeueFrage` sends null feedback for an unanswered task, that task counts as skipped. When the source returns a real task, the asked counter goes up. When it returns null, which is the exhausted case that yields an empty string, nothing is counted. A second call after exhaustion finds `aktuelleAufgabe` null and counts no skip, so calling it repeatedly at the end cannot inflate anything.

In `pruefeAntwort` I capture whether this is the first answer before the method sets `antwortGegeben` to true. Only in that case does the result go into `anzahlRichtig` or `anzahlFalsch`. I deliberately leave the feedback to the question source untouched. It is still sent on every call, because the source may rely on hearing about retries, and changing that would alter what it receives. The statistics and the feedback stream simply follow different rules, and the comments say so.

The code itself suggests one alternative: count at the time of feedback, so that every `fragenquelle.feedback` call becomes a tally entry. That would carry the retry problem straight into the score, which is exactly what I want to avoid. Another option would be to let the last answer decide, but then a wrong first attempt could be erased by simply trying again. Letting the first answer decide is the honest choice for a drill trainer.

For reading the score I add plain getters for the four counters. I also add `getAnzahlOffen`, which is 1 exactly when a task is open and not yet answered, and 0 otherwise. That keeps the arithmetic consistent: asked equals correct plus wrong plus skipped plus open. This matters for a session that ends while a task is still showing. The task was asked but never reached any of the three outcomes, and without the open count the numbers would not add up.

The hit rate, `getTrefferquote`, divides the correct count by the finished tasks, meaning correct, wrong and skipped together. A skipped task is a miss for scoring purposes. The still-open task is left out, because it has no outcome yet. With no finished task the rate is 0.0 rather than NaN, so a caller can format it without a special case. `gibZusammenfassung` builds one German sentence from these numbers. It uses `String.format` with integer placeholders only, so the decimal separator of the default locale plays no part. The percentage is rounded with `Math.round`, which yields a long and fits a %d placeholder.

Here is an example session. Task A is answered correctly. Task B is answered "x", which is wrong, and then answered correctly. Task C is skipped by asking for a new question. Task D is still open. Under the present lines the question source receives RICHTIG, FALSCH, RICHTIG and null, and the referee knows nothing afterwards. Under the new lines the same four feedback calls happen. On top of that, `getAnzahlGestellt` gives 4, richtig 1, falsch 1, übersprungen 1 and offen 1, and the hit rate is 1/3. The summary reads "1 von 3 Aufgaben richtig (33 %), 1 falsch, 1 übersprungen." A second example: a referee whose source is empty from the start returns "" on the first `stelleNeueFrage`. All counters stay at 0, and the summary is "0 von 0 Aufgaben richtig (0 %), 0 falsch, 0 übersprungen."

One edge case deserves a note. `pruefeAntwort` sets `antwortGegeben` before it builds the model solution. If `grammatik.bildeForm` throws, the task is already marked as answered but nothing has been counted. That is no different from today, where the flag is also set first and no feedback is sent in that case. I keep the order so that the feedback behaviour does not change. A null answer still counts as FALSCH, and it now also counts as a wrong first answer.

Nothing the existing caller does changes. It constructs the referee with grammar and source, calls `stelleNeueFrage`, passes the answer to `pruefeAntwort` and shows `gibMusterloesung`. All of that keeps its signatures, return values and exceptions. The controller can later show the summary, but that is not part of this work. I also update the class Javadoc and the Javadoc of `pruefeAntwort` so they describe the statistics, and I add comments where the counting happens.

Tests should pin down several things. The first answer decides the statistics while the feedback is still repeated. An unanswered task counts as skipped only when the next question is asked. Exhaustion counts nothing, even when repeated. The open count is 0 right after an answer and 1 right after a new question. The hit rate is 0.0 with no finished task, and the summary text matches the example above exactly.

@@ -13,6 +13,10 @@
  * 
  * Der Schiedsrichter hat keine eigene graphische Schnittstelle, ist also von
  * der grafischen Oberfläche unabhängig.
+ * 
+ * Zusätzlich führt der Schiedsrichter eine Statistik über die Sitzung: wie
+ * viele Aufgaben gestellt, richtig oder falsch beantwortet und übersprungen
+ * wurden. Für jede Aufgabe zählt dabei nur die erste Antwort.
  * 
  * 
  * @param <W>
@@ -26,6 +30,10 @@
     private final Fragenquelle<W, F>        fragenquelle;
     private Aufgabe<W, F>                   aktuelleAufgabe;
     private boolean                         antwortGegeben;
+    private int                             anzahlGestellt;
+    private int                             anzahlRichtig;
+    private int                             anzahlFalsch;
+    private int                             anzahlUebersprungen;
 
 
     /**
@@ -42,6 +50,11 @@
         // With no task yet, the first stelleNeueFrage sends no feedback.
         this.aktuelleAufgabe = null;
         this.antwortGegeben = false;
+        // The statistics start empty and only cover tasks asked by this referee.
+        this.anzahlGestellt = 0;
+        this.anzahlRichtig = 0;
+        this.anzahlFalsch = 0;
+        this.anzahlUebersprungen = 0;
     }
 
 
@@ -58,13 +71,17 @@
         // been reported. Each further pruefeAntwort call on the same task reports it again.
         if (aktuelleAufgabe != null && !antwortGegeben) {
             fragenquelle.feedback(aktuelleAufgabe, null);
+            // A task left without any answer counts as skipped.
+            anzahlUebersprungen++;
         }
         aktuelleAufgabe = fragenquelle.neueAufgabe();
         antwortGegeben = false;
         if (aktuelleAufgabe == null) {
             // An empty string means the source is exhausted, and pruefeAntwort would then throw.
+            // Nothing is counted, so repeated calls after exhaustion leave the statistics alone.
             return "";
         } else {
+            anzahlGestellt++;
             return aktuelleAufgabe.formatierteAusgabe();
         }
     }
@@ -72,7 +89,8 @@
 
     /**
      * Nimmt eine Antwort auf die Frage entgegen, vergleicht sie mit der
-     * Musterlösung und meldet das Ergebnis an die Fragenquelle.
+     * Musterlösung und meldet das Ergebnis an die Fragenquelle. In die
+     * Statistik geht nur die erste Antwort auf eine Aufgabe ein.
      * 
      * @param antwort
      *            Gegebene Antwort.
@@ -82,6 +100,8 @@
         if (aktuelleAufgabe == null) {
             throw new IllegalStateException("Keine Frage offen!");
         }
+        // Only the first answer to a task enters the statistics, so retrying cannot improve the score.
+        boolean ersteAntwort = !antwortGegeben;
         antwortGegeben = true;
 
         AntwortBewertung result;
@@ -92,6 +112,14 @@
         } else {
             result = AntwortBewertung.FALSCH;
         }
+        if (ersteAntwort) {
+            if (result == AntwortBewertung.RICHTIG) {
+                anzahlRichtig++;
+            } else {
+                anzahlFalsch++;
+            }
+        }
+        // The feedback is still sent on every call, retries included.
         fragenquelle.feedback(aktuelleAufgabe, result);
         return result;
     }
@@ -107,4 +135,73 @@
         // the task as answered.
         return grammatik.bildeForm(aktuelleAufgabe.getWort(), aktuelleAufgabe.getForm(), false);
     }
+
+
+    /**
+     * @return Anzahl der in dieser Sitzung gestellten Aufgaben.
+     */
+    public int getAnzahlGestellt() {
+        return anzahlGestellt;
+    }
+
+
+    /**
+     * @return Anzahl der Aufgaben, deren erste Antwort richtig war.
+     */
+    public int getAnzahlRichtig() {
+        return anzahlRichtig;
+    }
+
+
+    /**
+     * @return Anzahl der Aufgaben, deren erste Antwort falsch war.
+     */
+    public int getAnzahlFalsch() {
+        return anzahlFalsch;
+    }
+
+
+    /**
+     * @return Anzahl der Aufgaben, die ohne Antwort übergangen wurden.
+     */
+    public int getAnzahlUebersprungen() {
+        return anzahlUebersprungen;
+    }
+
+
+    /**
+     * @return 1, wenn eine Aufgabe offen und noch unbeantwortet ist, sonst 0.
+     */
+    public int getAnzahlOffen() {
+        return (aktuelleAufgabe != null && !antwortGegeben) ? 1 : 0;
+    }
+
+
+    /**
+     * Berechnet den Anteil richtig beantworteter Aufgaben an allen
+     * abgeschlossenen Aufgaben (richtig, falsch oder übersprungen).
+     * 
+     * @return Trefferquote zwischen 0 und 1, oder 0, wenn noch keine Aufgabe
+     *         abgeschlossen ist.
+     */
+    public double getTrefferquote() {
+        int abgeschlossen = anzahlRichtig + anzahlFalsch + anzahlUebersprungen;
+        if (abgeschlossen == 0) {
+            return 0.0;
+        }
+        return (double) anzahlRichtig / abgeschlossen;
+    }
+
+
+    /**
+     * Fasst die Statistik der Sitzung in einem Satz zusammen.
+     * 
+     * @return Zusammenfassung der bisherigen Sitzung.
+     */
+    public String gibZusammenfassung() {
+        int abgeschlossen = anzahlRichtig + anzahlFalsch + anzahlUebersprungen;
+        return String.format("%d von %d Aufgaben richtig (%d %%), %d falsch, %d übersprungen.",
+                anzahlRichtig, abgeschlossen, Math.round(getTrefferquote() * 100), anzahlFalsch,
+                anzahlUebersprungen);
+    }
 }
